The code that reads a reported face out of the params and saves its debug picture is harder to follow than the work it does. Three nested checks guard a single lookup that is then made twice. Saving the picture mixes path building, pixel conversion and file writing in one method, and the same log tag is typed out in four places. Untangle this so each step can be read and changed on its own. Reports, file names and log texts must stay as they are. The debug picture's file should also be closed when writing it fails.

The accept method has one real job after reading the live id: find the face under liveFm and hand it to reportNewFace. Today that job sits three levels deep. One condition asks whether the parsed map is non-null and non-empty, a second asks whether liveFm is present, and only then comes the conversion. The reader has to unwind all of that to see that there are just two outcomes, a face or no face.

Two parts of that nesting carry no weight. The isEmpty test is redundant, because an empty map answers null for liveFm anyway and the inner condition catches it. The lookup itself is written twice, once to test the value and once to serialise it, so the key has to be kept the same in two lines for the code to stay correct.

I want a small private method that takes the params and returns either the typed face or null. Then accept reads as two steps, the live id and the report. The round trip through JSON text stays, because liveFm really does arrive as an untyped map value, and the comment explaining it moves along with the code. I do not want to replace it with hand-written field copying, which would have to know every field of FResultModel and could drift from it.

Returning null instead of wrapping the call in another condition is safe because reportNewFace already tests its face for null before doing anything. The present code can in principle pass it null too, should the second parse yield nothing. The one difference is that reportNewFace is now also entered when liveFm is missing. It is public, so a subclass that overrides it would see that call; I think such a subclass is unlikely, but I state the null case in its Javadoc so that the contract is written down.

Some inputs make this concrete. With the params {} the present code parses an empty map, fails the first condition and reports nothing; the new code looks up liveFm, gets null, returns null and reports nothing. With {"liveFm":null} the present code passes the first condition and stops at the second, while the new code again returns null from the same single check. When liveFm holds an object, both versions serialise that object, parse it as FResultModel and pass it on with the same live id.

Order matters for failures. The live id is still read before the params are parsed, so a missing operand or a value such as "abc" throws before any JSON work, exactly as now. Parsing still happens inside the try in accept, so malformed params end in the same log call. I keep the helper free of its own catch for that reason; a second one would only split the error handling.

The picture side has a similar tangle. The method savePic pulls three values out of the model just to pass them to createBitmap, which has this single job of turning a face into a bitmap. Letting createBitmap take the FResultModel removes the long argument list and the chance of swapping width and height, which are both plain ints. The size rule in its Javadoc stays true: a face of 100 by 80 still needs 32000 bytes, and a shorter buffer still makes copyPixelsFromBuffer throw.

The path expression is one very long line with seven joins in it, and the comment about two saves overwriting each other hangs above it in the middle of the method. I give it its own method, where the folder and the name are built separately and the comment becomes the description of the result. For an id of 7 and a timestamp of 1700000000 both versions give the external cache directory followed by face_test and 7_1700000000.jpg.

I am deliberately keeping the string joining instead of switching to the File constructor that takes a parent. If getExternalCacheDir returns null, the joined text starts with the word null, whereas the parent constructor would yield a path relative to nothing. Neither is a useful location, but a cleanup is no place to alter it. Likewise I still create the folder from the file's own parent and not from the face_test folder, so an id that happens to contain a separator keeps working as it does now.

The exists test before mkdirs can go. The call simply returns false when the folder is already there, and the present code ignores the result anyway. The bitmap is still built before the folder is touched, so a face with a bad buffer leaves no empty folder behind, and its exception still leaves savePic as before, since the catch in that method covers only the writing.

For the writing I use a try with resources. At present flush and close are plain calls after compress, so if compress throws, the stream stays open until it is collected. The new form closes it on both paths and makes the separate flush unnecessary, as FileOutputStream keeps no buffer of its own. This is the only intended change in behaviour, and it touches debug builds only. The diamond already used here shows the source level is at least Java 7, which is what the syntax needs; an old minimum platform level would probably be covered by the Android build tools, but that should be checked.

The tag WuKongAction is spelled out in both callback methods and in both catch blocks. A private constant holds it once. I name it LOG_TAG because the superclass may well have a TAG of its own, and hiding that would be confusing. The messages themselves do not move or change, so anyone filtering the log by tag or text finds the same lines.

Tests should pin what is meant to stay still. For accept: a filled liveFm leads to one report with the right live id, and an empty object, an explicit null and a missing key lead to none. A non-numeric operand must also report nothing. For the picture, a test on a debuggable context should check the file name, that saving works both with and without the folder present, and that a second save with the same id and timestamp replaces the first. A buffer that is too short is worth a case as well, to confirm that the report has gone out and no file appears.

@@ -32,18 +32,23 @@
 public class NewFActionPerform extends BaseFActionPerform {
 
     /**
+     * Tag shared by every log line of this action.
+     */
+    private static final String LOG_TAG = "WuKongAction";
+
+    /**
      * Shared callback for every new-face upload; success and failure are only logged, nothing is
      * retried.
      */
     public OnHttpCallBack mNewFHttpBack = new OnHttpCallBack() {
         @Override
         public void onSuccess(Object obj) {
-            Logging.d("WuKongAction", "New f onSuccess");
+            Logging.d(LOG_TAG, "New f onSuccess");
         }
 
         @Override
         public void onFail(int errorCode, String message) {
-            Logging.e("WuKongAction", "New f errorCode: " + errorCode + " errorMsg: " + message);
+            Logging.e(LOG_TAG, "New f errorCode: " + errorCode + " errorMsg: " + message);
         }
     };
 
@@ -59,26 +64,29 @@
      * Expects width*height ARGB_8888 pixels of 4 bytes each; e.g. a 100x80 face needs 32000 bytes,
      * and copyPixelsFromBuffer throws if the buffer is shorter.
      */
-    private Bitmap createBitmap(byte[] data, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        bitmap.copyPixelsFromBuffer(buffer);
+    private Bitmap createBitmap(FResultModel fResultModel) {
+        Bitmap bitmap = Bitmap.createBitmap(fResultModel.getWidth(), fResultModel.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(fResultModel.getImageData()));
         return bitmap;
     }
 
+    /**
+     * Named fId_timestamp.jpg inside a face_test folder, so two saves with the same id and
+     * timestamp overwrite each other.
+     */
+    private File getPicFile(FResultModel fResultModel) {
+        String dirPath = mContext.getExternalCacheDir() + File.separator + "face_test";
+        String fileName = fResultModel.getfId() + "_" + fResultModel.getTimeStamp() + ".jpg";
+        return new File(dirPath + File.separator + fileName);
+    }
+
     private void savePic(FResultModel fResultModel) {
-        Bitmap bitmap = createBitmap(fResultModel.getImageData(), fResultModel.getWidth(), fResultModel.getHeight());
-        // Named fId_timestamp.jpg inside a face_test folder, so two saves with the same id and
-        // timestamp overwrite each other.
-        File file = new File(mContext.getExternalCacheDir() + File.separator + "face_test" + File.separator + fResultModel.getfId() + "_" + fResultModel.getTimeStamp() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        Bitmap bitmap = createBitmap(fResultModel);
+        File file = getPicFile(fResultModel);
+        // Does nothing when the folder is already there.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,23 +99,31 @@
             // Operand 0 must hold the live id as a decimal string; a missing operand or a
             // non-numeric value throws, is logged below, and nothing is reported.
             long liveId = Long.valueOf(operands.get(0).getValue());
-            Map<String, Object> commonMap = JsonUtils.parseObject(paramsJson, Map.class);
-            if (commonMap != null && !commonMap.isEmpty()) {
-                if (commonMap.get("liveFm") != null) {
-                    // liveFm arrives as an untyped map value, so it is serialised back to JSON and
-                    // parsed again to get a typed FResultModel.
-                    String liveFmStr = JsonUtils.toJSONString(commonMap.get("liveFm"));
-                    FResultModel fResultModel = JsonUtils.parseObject(liveFmStr, FResultModel.class);
-                    reportNewFace(liveId, fResultModel);
-                }
-            }
+            reportNewFace(liveId, parseLiveFm(paramsJson));
         } catch (Throwable throwable) {
-            Logging.e("WuKongAction", throwable);
+            Logging.e(LOG_TAG, throwable);
         }
     }
 
     /**
+     * Reads the face stored under liveFm in the params JSON; returns null when the params hold no
+     * such value.
+     */
+    private FResultModel parseLiveFm(String paramsJson) {
+        Map<String, Object> commonMap = JsonUtils.parseObject(paramsJson, Map.class);
+        Object liveFm = commonMap == null ? null : commonMap.get("liveFm");
+        if (liveFm == null) {
+            return null;
+        }
+        // liveFm arrives as an untyped map value, so it is serialised back to JSON and parsed
+        // again to get a typed FResultModel.
+        String liveFmStr = JsonUtils.toJSONString(liveFm);
+        return JsonUtils.parseObject(liveFmStr, FResultModel.class);
+    }
+
+    /**
      * 新脸上报
+     * A null face, as when the params hold no liveFm, is not reported.
      */
     public void reportNewFace(long liveId, FResultModel fResultModel) {
         if (fResultModel == null) {
@@ -124,7 +140,7 @@
                 savePic(fResultModel);
             }
         } catch (Throwable throwable) {
-            Logging.e("WuKongAction", throwable);
+            Logging.e(LOG_TAG, throwable);
         }
     }
 
